checkPermission and checkPermissions each spell out the same sequence: a confirmation dialog, then an XXPermissions request, with callback objects nested inside callback objects. The two copies must be kept in step by hand, and only the single-permission copy explains why a cancel, an ordinary denial or a partial grant reports nothing. Please have the sequence written once, in a form that reads without following several levels of nested callbacks, with those explanations kept. Both methods must keep their signatures, dialog texts and results, so that no existing caller has to change.

checkPermission does three things in one body. It asks XXPermissions.isGranted about its permission, and when the answer is yes it calls listener?.onResult(true). Otherwise it builds a MessageDialog. Inside that dialog's DialogCallback it starts an XXPermissions request, whose own OnPermissionCallback decides what the listener hears. By the time the code reaches listener?.onResult(false), it sits inside an else branch, two anonymous objects, two overridden methods and an if.

checkPermissions repeats the sequence for an array. Its KDoc says that it follows the same flow as checkPermission, and the request part bears that out: onDenied and onGranted have the same statements in both methods. The difference that matters is that one method passes permissions as a single String, while the other spreads an array with *permissions. A single permission is simply an array with one element, so the second copy carries no information of its own.

The duplication has already cost something, because the comments have drifted apart. In checkPermission, one comment says that cancelling notifies no one, another says that only a permanent denial reports false, and a third covers the partial grant. In checkPermissions the same callbacks have no such comments. Someone who reads only the array version sees an empty onCancel and an onDenied that ignores ordinary denials, and cannot tell whether either is intended.

The simplest fix is for checkPermission to hand its argument on as arrayOf(permissions) and let checkPermissions do the work. I prefer this direction to the reverse, because an array cannot be served by repeated calls to the single version. That would show up to one dialog per permission and report up to one result per permission, whereas the array version covers every permission together. The general method therefore has to be the one that holds the flow.

Delegation alone still leaves the array version with a request callback nested inside a dialog callback. I also want to move the request into a private method, requestPermissions, which takes the context and the array. The dialog's onConfirm then contains one call whose name says what happens next. The rules about denials and grants sit in a method of their own, at a readable indentation and next to the comments that explain them.

I considered turning the callbacks into lambdas instead, since that is the usual cure for anonymous objects in Kotlin. It does not fit here. DialogCallback overrides both onCancel and onConfirm, and OnPermissionCallback is used here with both onDenied and onGranted, so neither use reduces to one function. Adapter types that wrap them would bring in more names than this one flow deserves. Plain object expressions are fine once they are no longer stacked inside each other.

The timing of the listener lookup must not shift. Today the callbacks read the listener property when they fire, not when the check begins, so a later setListener affects a request that is still pending. requestPermissions is a member of the same class and its callback still reads the property through listener?.onResult. I deliberately do not pass the listener in as a parameter, because that would fix its value at the moment of confirmation and change who receives the result.

Take checkPermission with Manifest.permission.CAMERA when the permission is already granted. Under the present lines, isGranted receives the one string, returns true, and the listener gets onResult(true) without a dialog. Under the new lines, checkPermissions receives an array that holds only CAMERA, and isGranted gets the same single name through the spread. The array method follows the same flow, so the listener again gets true once.

Now take the same call when CAMERA is not granted, the user confirms, and Android reports a permanent denial. At present onDenied arrives with isNever true, the listener gets onResult(false), and then startPermissionActivity opens with the denied list. In requestPermissions the same two calls run in the same order. With isNever false, the if is skipped in both forms, so the listener gets nothing and the settings page does not open.

A partial grant matters for the array method. Suppose CAMERA and RECORD_AUDIO are requested and only CAMERA is allowed, so that onGranted arrives with isAllGranted false. The present body does nothing in that case, and the new method keeps the same condition. With isAllGranted true, the listener gets onResult(true). For a one-element array a partial grant hardly has a meaning, but keeping the check means that the single and array calls share exactly one rule.

One detail concerns the library. checkPermission currently calls permission with a plain String, and after the change it goes through the spread form that checkPermissions already uses. Depending on the version of XXPermissions, the plain form may resolve to a separate overload. It most likely just adds one name to the same request, so the outcome should be equal, but that is worth confirming against the version that the project depends on.

The public surface stays as it is. UserInfoActivity calls both methods with a context, a permission or an array, and a message, and those calls compile unchanged because neither signature moves. The message still travels through tipMessage, so each caller's own wording still reaches the dialog. The new method is private, which means that no caller can skip the confirmation dialog and go straight to the request.

The documentation has to turn around along with the code. The KDoc on checkPermissions describes itself by reference to checkPermission, which stops being useful once the latter is a single delegating line. I describe the flow on the array method and point to it from the single one. The comment about cancelling moves to the shared onCancel, and the comments about denial and partial grants move with their callbacks, so each explanation stands beside the code it explains.

PermissionCheckTest already drives both methods with a listener that collects results, which is the right level for this. The cases worth pinning down are the ones where nothing is reported: a cancel, a denial with isNever false, and a grant with isAllGranted false should each leave the collected list empty. A permanent denial should add exactly one false, and a full grant exactly one true. Running each relevant case through both entry points would show that the single version really does behave like an array of one.

@@ -39,11 +39,22 @@
      */
     private var listener:ResultListener? = null
 
+    /**
+     * Checks a single permission, with the flow described on checkPermissions.
+     */
     fun checkPermission(
         context:Context,
         permissions:String,
         tipMessage:String, ){
-        if (XXPermissions.isGranted(context, permissions)){
+        checkPermissions(context, arrayOf(permissions), tipMessage)
+    }
+
+    /**
+     * Checks every permission in the array together. Unless all of them are already granted, a
+     * dialog shows tipMessage first, and only its confirm button starts the request.
+     */
+    fun checkPermissions(context:Context,permissions:Array<String>,tipMessage:String){
+        if (XXPermissions.isGranted(context, *permissions)){
             listener?.onResult(true)
 
         }else {
@@ -60,83 +71,40 @@
                     }
 
                     override fun onConfirm(dialog: BaseDialog) {
-                        XXPermissions.with(context)
-                            .permission(permissions)
-                            .request(object : OnPermissionCallback {
-                                // Only a permanent denial reports false, and it then opens the
-                                // system settings page for the denied permissions so the user can
-                                // grant them there; an ordinary denial reports nothing.
-                                override fun onDenied(list: MutableList<String?>?, isNever: Boolean) {
-                                    if(isNever){
-                                        listener?.onResult(false)
-                                        XXPermissions.startPermissionActivity(context, list)
-                                    }
-                                }
-
-                                override fun onGranted(list: MutableList<String?>?, isAllGranted: Boolean) {
-                                    // A partial grant reports nothing, and true is sent only when
-                                    // every requested permission was granted.
-                                    if(isAllGranted){
-                                        listener?.onResult(true)
-                                    }
-                                }
-
-                            })
-
+                        requestPermissions(context, permissions)
                     }
 
                 })
                 .show()
         }
-
-
-
     }
 
     /**
-     * Follows the same flow as checkPermission, but the check and the request cover every
-     * permission in the array together.
+     * Starts the Android request once the user has confirmed the dialog. The listener is read
+     * when a callback fires, not when the request starts.
      */
-    fun checkPermissions(context:Context,permissions:Array<String>,tipMessage:String){
-        if (XXPermissions.isGranted(context, *permissions)){
-            listener?.onResult(true)
+    private fun requestPermissions(context:Context,permissions:Array<String>){
+        XXPermissions.with(context)
+            .permission(*permissions)
+            .request(object : OnPermissionCallback {
+                // Only a permanent denial reports false, and it then opens the system settings
+                // page for the denied permissions so the user can grant them there; an ordinary
+                // denial reports nothing.
+                override fun onDenied(list: MutableList<String?>?, isNever: Boolean) {
+                    if(isNever){
+                        listener?.onResult(false)
+                        XXPermissions.startPermissionActivity(context, list)
+                    }
+                }
 
-        }else {
-            MessageDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage(tipMessage)
-                .setConfirm("去授权")
-                .setCancel(R.string.common_cancel)
-                .setTextColor(R.id.tv_ui_cancel, CommonUtils.getColorCompat(context,R.color.app_text_color_666))
-                .setListener(object : DialogCallback {
-                    override fun onCancel(dialog: BaseDialog?) {
-
+                // A partial grant reports nothing, and true is sent only when every requested
+                // permission was granted.
+                override fun onGranted(list: MutableList<String?>?, isAllGranted: Boolean) {
+                    if(isAllGranted){
+                        listener?.onResult(true)
                     }
-
-                    override fun onConfirm(dialog: BaseDialog) {
-                        XXPermissions.with(context)
-                            .permission(*permissions)
-                            .request(object : OnPermissionCallback {
-                                override fun onDenied(list: MutableList<String?>?, isNever: Boolean) {
-                                    if(isNever){
-                                        listener?.onResult(false)
-                                        XXPermissions.startPermissionActivity(context, list)
-                                    }
-                                }
-
-                                override fun onGranted(list: MutableList<String?>?, isAllGranted: Boolean) {
-                                    if(isAllGranted){
-                                        listener?.onResult(true)
-                                    }
-                                }
-
-                            })
-
-                    }
-
-                })
-                .show()
-        }
+                }
+            })
     }
 
     /**
